When the club's news or restaurant list loads with no articles, the page shows the "no article" text and image and stays that way. That can happen because the request failed or because the club has nothing published yet. The only way to try again is to leave the page and come back, since loading happens only when the view is created. On the news tab, which has no back button, this is awkward.

Tapping the empty-state text or image should request the list again, and a quick double tap should not send two requests.

Today the list fragment asks its presenter for articles in exactly one place: at the end of onCreateView, through mPresenter.loadArticles(mKind). The answer comes back through refresh. refresh refills mArticles in place and then chooses between the list and the empty state. With zero articles it hides the RecyclerView and shows tvNoDataRvFragment and ivNoDataRvFragment. Nothing in the fragment ever asks again. A user who lands on the empty state is stuck with it until the fragment's view is torn down and rebuilt.

That matters most for the news kind. isNews drives initToolbar and the back icon, so the news list gets no navigation icon at all. It sits in the main tab bar, and there is no obvious gesture to reload it. The restaurant list at least has a back button, so the user can leave and re-enter from the member center. Even there, a retry costs two navigations.

The empty state is the natural place for the control. It is only visible when mArticles is empty, which is the only situation where a reload is interesting. It already carries the text set from R.string.text_no_article. It also needs no new layout or resource. A pull-to-refresh control would cover the non-empty case too, but the binding has no such container. Adding one means changing the shared recycler layout, which is more than this need calls for. A retry button would need a new view and a new string. Making the two existing no-data views clickable gives the feature with what the fragment already holds.

I plan to route both loads through one small private method that calls mPresenter.loadArticles(mKind). The initial load in onCreateView and the retry then cannot drift apart. Both send the same mKind that was read from the arguments, so a retry on the restaurant list can never fetch news. The click handler itself is a second private method, wired to both views with a method reference. Both are private, so nothing outside the class sees a new name. The factories, the public fields and the View contract stay exactly as they are.

Double taps are the one real edge case. Each tap sends a network request, and two quick taps would fire two loads whose replies both land in refresh. That is harmless for the data, because refresh clears and refills, but it wastes a request. The adapter's row listener already guards with DoubleClickUtils.isDoubleClick before pushing a CMSFragment. I reuse the same check in the retry handler rather than inventing a separate debounce, so both taps in this fragment behave alike.

I considered a loading flag that blocks retries until refresh answers. I am leaving it out. From the fragment's side I cannot be sure the presenter calls refresh on every failure path. If some error reply never reaches refresh, such a flag would stay set forever and lock the user out of retrying, which is worse than today. For the same reason I do not hide the empty views on tap. If no reply came, the page would be left blank with nothing to tap. The empty state stays up until refresh decides otherwise.

The listener cannot outlive the view in a harmful way. It is set on views owned by the current binding, and those views go away with it in onDestroyView. A tap can only come from a live view, so the handler needs no null check on binding. A late reply after a retry is already handled by refresh: it updates mArticles even with no view and only touches the views when binding is non-null.

Here is one example. Take the news kind, where the presenter answers with an empty list. Under the present lines, the text and image are shown, and tapping them does nothing. Under the new lines, a tap calls the presenter with APIParameter.CMS_TYPE_NEWS again. If that second reply holds three articles, refresh fills mArticles with three items and notifies the adapter. It then shows the RecyclerView and sets both no-data views to GONE, so they can no longer be tapped. If the reply is empty again, the empty state stays, ready for another tap. A second tap within the DoubleClickUtils window sends nothing.

A few comments need updating so they stay true. The javadoc on mPresenter says onCreateView calls it without a null check, and now the retry does too. The mKind comment says it is passed unchanged to the presenter, and now that holds for every load. The empty-state comment in onCreateView and the visibility comment in refresh should say that the empty state can be tapped to retry. The comment that the request runs on every view creation stays correct.

A test should pin down three things. First, a click on either no-data view after an empty refresh calls loadArticles on the presenter with the fragment's kind, giving two calls in total counting the initial one. Second, two clicks inside the double-click window produce only one extra call. Third, after a non-empty refresh both no-data views are GONE. A Robolectric fragment scenario with a mocked CMSListPresenter would probably be the simplest harness, injected through the existing members injector.

@@ -42,8 +42,8 @@
     public static final String ARG_KIND = "kind";
 
     /**
-     * onCreateView calls this without a null check, so injection must finish before the view is
-     * created.
+     * onCreateView and the empty-state retry call this without a null check, so injection must
+     * finish before the view is created.
      */
     @Inject
     public CMSListPresenter mPresenter;
@@ -55,7 +55,8 @@
      */
     public final List<CMSArticle> mArticles = new ArrayList<>();
     /**
-     * Read from the arguments in onCreateView and passed unchanged to the presenter.
+     * Read from the arguments in onCreateView and passed unchanged to the presenter on every load,
+     * including retries from the empty state.
      */
     public String mKind;
 
@@ -102,14 +103,17 @@
         background.setColorFilter(new PorterDuffColorFilter(ViewHelper.getAttrValue(R.attr.page_intro_primary_color, getContext()), PorterDuff.Mode.SRC_ATOP));
         binding.bgRvFragment.ivBackground.setImageDrawable(background);
         binding.bgRvFragment.ivBackgroundMask.setImageResource(ViewHelper.getAttrResource(R.attr.bg_news_mask, getContext()));
-        // This is the empty-state text that refresh shows when no articles arrive.
+        // This is the empty-state text that refresh shows when no articles arrive. Tapping it, or
+        // the image shown with it, asks the presenter for the list again.
         binding.tvNoDataRvFragment.setText(R.string.text_no_article);
+        binding.tvNoDataRvFragment.setOnClickListener(this::onNoDataClicked);
+        binding.ivNoDataRvFragment.setOnClickListener(this::onNoDataClicked);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts with zero rows. Rows appear only after refresh notifies it.
         binding.recyclerView.setAdapter(new ArticleAdapter());
         // The request runs on every view creation, so the list is reloaded each time the
         // fragment's view is rebuilt.
-        mPresenter.loadArticles(mKind);
+        requestArticles();
         return binding.getRoot();
     }
 
@@ -132,11 +136,29 @@
         // over the already-filled list.
         if (binding == null) return;
         binding.recyclerView.getAdapter().notifyDataSetChanged();
-        // With zero articles, the list is hidden and the no-data text and image are shown. With
-        // one or more articles, the reverse happens.
+        // With zero articles, the list is hidden and the no-data text and image are shown, and a
+        // tap on either of them retries the load. With one or more articles, the reverse happens.
         binding.recyclerView.setVisibility(mArticles.isEmpty() ? View.GONE : View.VISIBLE);
         binding.tvNoDataRvFragment.setVisibility(mArticles.isEmpty() ? View.VISIBLE : View.GONE);
         binding.ivNoDataRvFragment.setVisibility(mArticles.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the presenter for the articles of the current kind. The first load in onCreateView and
+     * every retry from the empty state go through here, so both always send the same mKind.
+     */
+    private void requestArticles() {
+        mPresenter.loadArticles(mKind);
+    }
+
+    /**
+     * Retries the load when the empty state is tapped. A quick second tap is dropped by
+     * DoubleClickUtils, the same way as for article rows, so one tap sends one request. The empty
+     * state stays visible until refresh answers, so a failed retry can simply be tapped again.
+     */
+    private void onNoDataClicked(View v) {
+        if (DoubleClickUtils.isDoubleClick()) return;
+        requestArticles();
     }
 
     /**
